Every send that these tests cover either attaches a photo or never looks at what happens to photos. Nothing checks the common case of a remark sent without a photo. Nothing checks a picker that is closed without choosing anything. In both cases the remark should still be stored and the sending screen should reach its done title. No upload should start, no image should end up on the stored remark, and nothing new should appear among the uploads. The photo test should also confirm that its send produces exactly one upload, not just that the right bytes arrived.

All three tests write a remark with the base case's steps. Each one records the size of Places.REMARKS just before sending, so that stored can wait for the new entry. Only sentRemarkCarriesItsPhoto deals with photos. It calls attach with item 1 (the gallery) and answers the picker with RESULT_OK and a file Uri. After the sending screen shows "Remarque envoyée !", it takes the next started service from the sending screen and runs it with runUpload. Then it compares the bytes stored under "att" plus the remark id in Places.UPLOADS, and checks that image_attached on the stored remark equals the matching entry in Places.UPLOAD_URLS.

The other two tests send without a photo, but they never check photo handling. leavingAndComingBackSendsTheRemarkOnce counts posts in Backend.REQUESTS. failedSendOffersRetry checks the retry dialog, the "faq" type and the title. Neither looks at started services or at Places.UPLOADS. So if the sending screen started an upload for a remark without a photo, or put a stale image onto it, every current test would still pass. The photo-less path is probably the one most users take, and right now nothing pins it down.

A second gap is a picker closed without a choice. The first test only ever answers with RESULT_OK. If the remark screen handled RESULT_CANCELED badly, for example by keeping an attachment from an empty result, the remark could reach the server claiming an image, or the sending screen could start an upload with nothing to send. That case belongs to this file's job of driving a remark from writing to sending, so it gets its own test.

I add two tests. The first writes a thanks remark for "Horizon Centre" and sends it with no photo. It checks the content, that the type is "thx" and that the place is "3", the same values the photo test already establishes for that place and button. The second writes an ask-question remark for "Horizon Gare" and opens the gallery item with attach(remark, 1). It answers with RESULT_CANCELED and an empty Intent. Then it sends and checks the content and the "faq" type, which failedSendOffersRetry already pins for R.id.ask_question. I pass an empty Intent rather than null to receiveResult because the first test always hands it a real one. That keeps the call in the same shape and avoids depending on how a null result intent is handled.

Both tests end with the same checks, so I put them in one private helper rather than repeating six lines. The helper runs idleFor(5000) and checks the done title, as every other test does. It then asserts that shadowOf(sending).getNextStartedService() is null, that the stored remark has no image_attached value, that Places.UPLOADS has no key "att" plus the remark id, and that its size equals the count taken before sending. The helper declares throws Exception because it calls idleFor and text, and the tests that already call those declare the same.

The image_attached check accepts the field being either absent or a JSON null. The photo test only shows how the field looks when an image exists; what the fake server stores for a remark without one is probably not fixed. Requiring one of the two forms would tie the test to a storage detail that these tests never use. What matters is that no image is attached, and a JsonObject can express both cases through has and isJsonNull.

I also count Places.UPLOADS before sending rather than asserting it is empty. Places is probably static and shared across tests, as Places.REMARKS is, since every test counts it instead of expecting zero. An earlier photo test may have left an upload behind, so a fixed size would make the result depend on test order. The count is taken just before send, next to the REMARKS count, for the same reason the existing comment gives.

The photo test is sharpened the same way. It now takes the upload count next to the remark count. After comparing bytes and URL, it asserts that Places.UPLOADS has grown by exactly one. The existing byte comparison shows that the expected key holds the right content. It would not notice a second, unexpected upload, for instance one under a different id, and the new count would. The existing comments stay true. I extend the "counted just before sending" comment so that it covers both counts.

The new tests also use assertFalse and assertNull, which the static imports lack. Both come from org.junit.Assert like the others and are added in alphabetical order among them. The header comment describes what each test does, so it also has to describe the two new tests, and its line about the first test now mentions the upload count.

Take the "Horizon Centre" remark with "Merci pour la patience de l'équipe". Today nothing covers it: no test checks photo handling for a remark sent without a photo, and a stray upload or image on it would go unnoticed. Once the new test runs, stored returns an entry with that content, type "thx" and place "3". After five seconds of the looper's clock the title reads "Remarque envoyée !", no service has been started, and Places.UPLOADS keeps the size it had before sending. For the cancelled picker, the "Horizon Gare" remark "Avez-vous des casiers pour les bagages ?" is stored as "faq" and passes the same helper checks. If the remark screen kept an attachment after the cancel, getNextStartedService would return the upload intent and the assertNull would fail.

The new tests do not use GraphicsMode NATIVE. That mode is on the photo test, which calls picture to draw an image file, and neither new test draws anything. Nothing in the existing tests is loosened. Their assertions stay as they are, and the photo test only gains the extra count. The comment about item 1 being the gallery still holds, and the cancelled-picker test refers back to it.

The values come from what the existing tests already show: the place id for "Horizon Centre", the two type strings, the title text, and the "att" prefix for public ids. The upload key, the started service and the image_attached field are the things that would change if photo handling went wrong. So the tests pin down the contract: no chosen photo means no upload and no image, whether the picker was never opened or was closed without a choice.

@@ -3,13 +3,17 @@
  * server stored. Each test writes a remark with the base case's steps and takes the size of
  * Places.REMARKS just before sending, so stored can pick out the new entry. It then lets the
  * looper's clock run until the sending screen shows its done title. The first test also runs the
- * upload service and compares the uploaded bytes, the second counts the posts in Backend.REQUESTS
- * across a pause and resume, and the third stores a wrong password so the first send is refused.
+ * upload service, compares the uploaded bytes and checks that exactly one upload was added. The
+ * second sends without a photo and the third closes the picker without a choice; both check that
+ * no upload is started or stored. The fourth counts the posts in Backend.REQUESTS across a pause
+ * and resume, and the fifth stores a wrong password so the first send is refused.
  */
 package com.torritra.remarks;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,9 @@
 		Intent picking = attach(remark, 1);
 		File photo = picture(new File(mApp.getCacheDir(), "photo.png"));
 		shadowOf(remark).receiveResult(picking, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		// Counted just before sending, so stored waits for exactly the remark this test sends.
+		// Counted just before sending, so stored waits for exactly the remark this test sends and
+		// the uploads can be checked to grow by exactly one.
+		final int uploads = Places.UPLOADS.size();
 		final int remarks = Places.REMARKS.size();
 		SuccessRemarkActivity sending = send(remark);
 		final JsonObject sent = stored(remarks);
@@ -75,6 +81,37 @@
 		String publicId = "att" + sent.get("id").getAsLong();
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), Places.UPLOADS.get(publicId));
 		assertEquals(Places.UPLOAD_URLS.get(publicId), sent.get("image_attached").getAsString());
+		assertEquals(uploads + 1, Places.UPLOADS.size());
+	}
+
+	/** A remark sent without a photo is stored with its text and starts no upload. */
+	@Test
+	public void sentRemarkWithoutPhotoStartsNoUpload() throws Exception {
+		RemarkActivity remark = writeRemark("Horizon Centre", R.id.give_thanks, "Merci pour la patience de l'équipe");
+		final int uploads = Places.UPLOADS.size();
+		final int remarks = Places.REMARKS.size();
+		SuccessRemarkActivity sending = send(remark);
+		final JsonObject sent = stored(remarks);
+		assertEquals("Merci pour la patience de l'équipe", sent.get("content").getAsString());
+		assertEquals("thx", sent.get("type").getAsString());
+		assertEquals("3", sent.get("place").getAsString());
+		assertSentWithoutPhoto(sending, sent, uploads);
+	}
+
+	/** Closing the picker without a choice sends the remark as if no photo had been asked for. */
+	@Test
+	public void cancelledPickerSendsRemarkWithoutPhoto() throws Exception {
+		RemarkActivity remark = writeRemark("Horizon Gare", R.id.ask_question, "Avez-vous des casiers pour les bagages ?");
+		// Item 1 is the gallery, as in the first test; the picker comes back without a file.
+		Intent picking = attach(remark, 1);
+		shadowOf(remark).receiveResult(picking, Activity.RESULT_CANCELED, new Intent());
+		final int uploads = Places.UPLOADS.size();
+		final int remarks = Places.REMARKS.size();
+		SuccessRemarkActivity sending = send(remark);
+		final JsonObject sent = stored(remarks);
+		assertEquals("Avez-vous des casiers pour les bagages ?", sent.get("content").getAsString());
+		assertEquals("faq", sent.get("type").getAsString());
+		assertSentWithoutPhoto(sending, sent, uploads);
 	}
 
 	/** Leaving the sending screen and coming back before the server's reply sends the remark once. */
@@ -128,4 +165,18 @@
 		// isShown also requires every parent to be visible, not just the title view.
 		assertTrue(sending.findViewById(R.id.status_send_remark_title).isShown());
 	}
+
+	/**
+	 * Lets the sending screen reach its done title, then checks that it started no upload, that the
+	 * stored remark carries no image and that the uploads still have the size counted before sending.
+	 */
+	private void assertSentWithoutPhoto(SuccessRemarkActivity sending, JsonObject sent, int uploads) throws Exception {
+		idleFor(5000);
+		assertEquals("Remarque envoyée !", text(sending, R.id.status_send_remark_title));
+		assertNull(shadowOf(sending).getNextStartedService());
+		// Absent or null both mean no image; the photo test shows the field only when one exists.
+		assertTrue(!sent.has("image_attached") || sent.get("image_attached").isJsonNull());
+		assertFalse(Places.UPLOADS.containsKey("att" + sent.get("id").getAsLong()));
+		assertEquals(uploads, Places.UPLOADS.size());
+	}
 }
